The zoom-to list in About Town always offers a "Current Location" row at position 1, whether or not the screen can actually use the device location. When location is unavailable, for example because permission was refused or location services are off, that row is a dead choice. I'd like the owner of the list to be able to hide it. The name row and the region rows should stay and move up to close the gap. Callers that don't ask for this must see exactly the list they see today.

Today the adapter hard-codes two fixed rows ahead of the regions. Row 0 is the app or company name and row 1 is the literal "Current Location". The figure 2 appears in five places. getCount adds 2 to the region count, or returns 2 when items is null. getItem returns null below position 2 and otherwise reads items at position - 2. getView takes the region branch when position > 1 and subtracts 2 again. A separate position == 1 branch writes "Current Location". Nothing in the class can express "this list has no location row", so a screen that cannot use the location has no way to drop it.

I want one switch on the adapter that controls whether the location row exists. Every place that now assumes two fixed rows should derive its offset from that switch. The default must be on. The existing caller only builds the adapter from a context and assigns L3App.Regions to items, and it has to keep getting the same five rows for three regions, the same getItem results and the same text in each row.

I'll add a private boolean, showCurrentLocation, that starts as true, with a setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes, so a ListView bound to the adapter re-queries getCount and redraws. Flipping the flag without that call would leave the list showing a stale row count and could send getView positions that no longer match the data.

To avoid scattering the ternary, I'll add a small public helper, getFixedRowCount. It returns 2 when the location row is shown and 1 when it is hidden. getCount, getItem and the region branch of getView all use it. I also considered the lighter option of leaving the offsets alone and blanking the text of row 1. That would leave an empty, clickable row and still put the first region at position 2, which is worse than useless.

Hiding the row shifts every region up by one position. Click handlers, which probably compare the position with 1 today to mean "use my location", would then read the first region as a location request. So I'll also expose isCurrentLocationPosition, which is true only when the row is shown and the position is 1. A caller can ask the adapter instead of hard-coding the index, and can use getFixedRowCount, or simply getItem returning a region, to recognise region rows. Until a caller actually hides the row, its existing position checks keep working, because nothing moves.

Here is an example with items holding three regions. Under the present lines getCount is 5. Position 1 shows "Current Location", getItem(1) is null and getItem(2) is the first region. With the flag left on, the new lines give exactly the same: getFixedRowCount is 2, getCount is 3 + 2 = 5, and position 2 maps to items.get(0). After setShowCurrentLocation(false), getCount is 4. Position 0 still shows the company or app name, getItem(0) is still null, and position 1 now takes the region branch because 1 >= 1 and shows items.get(0)'s title. getItem(1) returns that same region and position 3 shows the third region. When items is null and the row is hidden, getCount is 1 and only the name row is listed.

In getView, the region test becomes position >= getFixedRowCount(). That is the same as position > 1 when the count is 2, and it now includes position 1 when the count is 1. The position == 0 branch stays untouched. The old position == 1 branch becomes isCurrentLocationPosition(position). I keep the region test first so that a hidden location row can never win over a region at position 1. If neither branch matches, name stays at its initial empty string as it does today, but with the counts above that case can't be reached.

Several comments become false and need fixing. The header says the list always shows two fixed rows. The items javadoc says only the two fixed rows are listed while items is null. The getItem comment says the first region sits at position 2. Each of them should describe the fixed rows in terms of whether the location row is shown. getItemId still returns 0 for every row, and I'll leave it alone because it doesn't depend on the offset.

A test should pin down both states. With the flag left on and three regions, getCount should be 5, getItem(1) null, getItem(2) the first region and isCurrentLocationPosition(1) true. With it turned off, getCount should be 4, getItem(1) the first region and isCurrentLocationPosition(1) false. With items null, the counts should be 2 and 1. It should also check that setting the flag to its current value doesn't notify observers, and that changing it does.

@@ -1,6 +1,6 @@
 /*
- * List adapter for choosing where the About Town view zooms to. It shows two fixed rows, the app
- * or company name and "Current Location", followed by one row per region.
+ * List adapter for choosing where the About Town view zooms to. It shows the fixed rows, the app
+ * or company name and, unless hidden, "Current Location", followed by one row per region.
  */
 package com.talrilix.eventsgi;
 
@@ -18,23 +18,61 @@
     private Context mContext;
 
     /**
-     * Set by the caller; while it is null, only the two fixed rows are listed.
+     * Set by the caller; while it is null, only the fixed rows are listed.
      */
     public List<APIRegion> items;
+
+    /**
+     * Whether the "Current Location" row is listed. It is on by default; a caller that cannot
+     * use the device location can turn it off, and the regions then start at position 1.
+     */
+    private boolean showCurrentLocation = true;
 
     public AdapterAboutTownZoomTo(Context c) {
         mContext = c;
     }
 
+    /**
+     * Shows or hides the "Current Location" row and refreshes the list if that changes.
+     */
+    public void setShowCurrentLocation(boolean show) {
+        if (showCurrentLocation != show) {
+            showCurrentLocation = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowingCurrentLocation() {
+        return showCurrentLocation;
+    }
+
+    /**
+     * Number of fixed rows listed before the regions: the name row and, when shown, the
+     * "Current Location" row.
+     */
+    public int getFixedRowCount() {
+        return showCurrentLocation ? 2 : 1;
+    }
+
+    /**
+     * True if the row at position is the "Current Location" row, so click handlers need not
+     * assume it sits at position 1.
+     */
+    public boolean isCurrentLocationPosition(int position) {
+        return showCurrentLocation && position == 1;
+    }
+
     @Override
     public int getCount() {
-        return this.items == null ? 2 : this.items.size() + 2;
+        int fixed = getFixedRowCount();
+        return this.items == null ? fixed : this.items.size() + fixed;
     }
 
     @Override
     public Object getItem(int position) {
-        // The first region sits at position 2, so getItem returns null for both fixed rows.
-        return this.items == null || position < 2 ? null : this.items.get(position - 2);
+        // Regions start right after the fixed rows, so getItem returns null for each fixed row.
+        int fixed = getFixedRowCount();
+        return this.items == null || position < fixed ? null : this.items.get(position - fixed);
     }
 
     @Override
@@ -57,8 +95,8 @@
             v = (LinearLayout) convertView;
         }
 
-        if(position > 1) {
-            APIRegion region = this.items.get(position - 2);
+        if(position >= getFixedRowCount()) {
+            APIRegion region = this.items.get(position - getFixedRowCount());
             name = region.getTitle();
         } else if(position == 0) {
             // Row 0 shows the company name when a company is loaded and its name is not empty, and
@@ -70,7 +108,7 @@
             if(!(c.getAppCompany() == null || c.getAppCompany().getName().equalsIgnoreCase(""))) {
                 name = c.getAppCompany().getName();
             }
-        } else if(position == 1) {
+        } else if(isCurrentLocationPosition(position)) {
             name = "Current Location";
         }
 
